filterOn is the only way here to gate a stream by a Boolean stream, and it drops every item that arrives before the gate has emitted or while its latest value is false. That is wrong for items that must not be lost, such as user actions made before a connection is ready. We need a companion gate that keeps those items and delivers them in their original order once the gate opens, then passes items straight through while it stays open. A source that completes early must still get its waiting items delivered. filterOn itself must keep behaving as it does.

filterOn pairs each item with the latest Boolean from input through withLatestFrom, and its comment states the consequence: an item that arrives before the gate emits, or while the gate is false, is dropped. That suits sampling, where a stale item has no value. It does not suit a stream whose items are commands or user actions, because a caller who only wants to delay them has no way to get them back once the gate opens.

The loss cannot be repaired downstream of filterOn. withLatestFrom reacts only to items of the receiver, so a change of the gate from false to true triggers nothing by itself. A holding gate has to react to both streams, which means treating gate values and items as one sequence of signals. I therefore merge the two and pass each signal to a small stateful queue that answers with the items to release. I call the operator queueOn, to read next to filterOn.

I considered giving filterOn a flag, but dropping and holding have different completion rules and memory costs, so a separate function is clearer and leaves existing callers alone. The library's buffer and window operators would also need extra work, because they group items by boundaries, whereas here items must pass singly and at once while the gate is open. GateQueue keeps that rule in one place: every signal updates its state, and if the gate is open everything held is returned and cleared.

Take a gate that emits false, then items 1 and 2, then true, then item 3. With filterOn the output is only 3, since 1 and 2 are paired with false. With queueOn, accept returns an empty list for false, 1 and 2, then the list of 1 and 2 when true arrives, and then a list with just 3. flatMapIterable flattens these lists, so the subscriber receives 1, 2, 3.

Completion needs care. Suppose the source emits 7 and completes while the gate is false, and the gate emits true later. filterOn completes with no items, because withLatestFrom ends with its receiver. In queueOn the end of the source becomes a SourceEnd signal, and isFinished stays false while 7 is held. When true arrives, 7 is released, and takeUntil then completes the stream and disposes the gate subscription. Without that signal, a plain merge would stay alive until the gate completed as well, which a BehaviorSubject used as a gate may never do. If nothing is held when the source ends, the stream completes at once.

State and threading follow from the same structure. The queue is mutable, so it is created inside Observable.defer; otherwise two subscribers would share held items and take them from each other. merge serializes its output, so accept and isFinished never run concurrently even if the gate and the source emit on different threads. The gate is the first argument to merge, so a gate that replays its current value is already known when a source that emits on subscription delivers its first item.

Some limits remain, and the first three belong in the comment on queueOn. The queue is unbounded, so a gate that stays shut over a busy source keeps growing it. An error from either stream passes through at once and loses whatever is held. If the gate completes while shut and the source completes too, the held items can never be released and are lost. Finally, if a subscriber shuts the gate while a released batch is being delivered, the rest of that batch still arrives, because the gate signal waits in merge until the batch is done.

Tests should drive the gate and the source with subjects and pin down the 1, 2, 3 sequence, items sent before the gate's first value, and a gate that shuts again and holds later items. They should also cover completion with and without held items, an error from each side, and two subscribers each receiving all held items. The comment on filterOn should point to queueOn, so that someone reading about the dropping behaviour finds the alternative. Its code needs no change.

@@ -9,6 +9,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 
 // Emits the latest value of this observable each time event emits.
@@ -45,12 +46,35 @@
 }
 
 /**
- * Items arriving before the gate emits, or while its latest value is false, are dropped.
+ * Items arriving before the gate emits, or while its latest value is false, are dropped. Use
+ * queueOn to hold them until the gate opens instead.
  */
 fun <T: Any> Observable<T>.filterOn(input: Observable<Boolean>): Observable<T> {
     return this.withLatestFrom(input, BiFunction<T, Boolean, Pair<T, Boolean>> { t1, t2 -> Pair(t1, t2) })
         .filter { (_, t2) -> t2 }
         .map { (t1, _) -> t1 }
+}
+
+/**
+ * Like filterOn, but items arriving while the gate is shut are held, without limit, and emitted
+ * in order once it opens. Completes after the source has, as soon as nothing is held. Items still
+ * held when both streams have completed, or when either fails, are lost.
+ */
+fun <T: Any> Observable<T>.queueOn(input: Observable<Boolean>): Observable<T> {
+    // Deferred so each subscriber gets a queue of its own.
+    return Observable.defer {
+        val queue = GateQueue<T>()
+        val gate = input.map<GateSignal<T>> { GateSignal.Gate(it) }
+        val items = this.map<GateSignal<T>> { GateSignal.Item(it) }
+            .concatWith(Observable.just(GateSignal.SourceEnd))
+
+        // The gate goes first so that its current value is known before the first item. merge also
+        // serializes the signals, so the queue needs no lock.
+        Observable.merge(gate, items)
+            .map { queue.accept(it) }
+            .takeUntil(Predicate<List<T>> { queue.isFinished })
+            .flatMapIterable { it }
+    }
 }
 
 fun Observable<Boolean>.whenTrue(): Observable<Unit> {
@@ -71,3 +95,30 @@
         onNext(step(it))
     }
 }
+
+private sealed class GateSignal<out T> {
+    class Item<out T>(val value: T) : GateSignal<T>()
+    class Gate(val isOpen: Boolean) : GateSignal<Nothing>()
+    object SourceEnd : GateSignal<Nothing>()
+}
+
+private class GateQueue<T : Any> {
+    private val held = mutableListOf<T>()
+    private var isOpen = false
+    private var sourceEnded = false
+
+    val isFinished: Boolean get() = sourceEnded && held.isEmpty()
+
+    // Returns the items that the signal lets through, oldest first.
+    fun accept(signal: GateSignal<T>): List<T> {
+        when (signal) {
+            is GateSignal.Item -> held.add(signal.value)
+            is GateSignal.Gate -> isOpen = signal.isOpen
+            is GateSignal.SourceEnd -> sourceEnded = true
+        }
+        if (!isOpen) return emptyList()
+        val released = held.toList()
+        held.clear()
+        return released
+    }
+}
